The profile binding assumes a layout that holds the header include and three MSwitch toggles, but it does not check this. When the header include is missing, the failure is a NullPointerException from inside the header binding. When a switch id holds another kind of view, the failure is a bare ClassCastException. When a switch id is missing altogether, the field is left null and the fragment crashes later on setChecked. None of these errors names the id at fault. Binding should instead fail at once, with a message that names the offending id, for any of these four required views.

The constructor finds every view by id from the root exactly once. For the header, it passes the result of `root.findViewById(R.id.i_header)` straight to `LayoutProfileHeaderBinding.bind`. The comment above that call already says a null there ends in a NullPointerException, because the header binding looks up views on the root it receives. The stack trace then points into the header binding, not at the profile layout that lacks the include.

The three switches are assigned the same way, from the generic `findViewById`. The comment next to them admits the assignment only compiles because of the generic return. If the view under `s_game_voice` is some other widget, the implicit cast throws a ClassCastException that names two classes but no id.

There is a quieter third case. If the id is absent, `findViewById` returns null, the null passes the cast, and `sGameVibrate` stays null. The fragment calls `setChecked` on all three switches right after binding, and on the header it reaches `iHeader.ivBack`. So a layout without one of these views crashes later in the fragment, far from the cause.

These four views are the ones the file itself treats as required. The header's requirement is in its comment, and the switches have a typed contract the compiler cannot enforce. I want them checked at construction, with an IllegalStateException naming the id. I do not want to extend this to every field. The rest are plain `TextView`, `ImageView` and `LinearLayout` lookups that the file has never documented as mandatory, and changing them is a separate decision.

I could wrap each lookup in an inline null check, but that repeats the same five lines four times. Instead I add two private static helpers next to `getVm`. `requireView` does the lookup and throws "Missing required view with ID: " plus the id name when the result is null. `requireSwitch` builds on it and also checks `instanceof MSwitch`, naming both the id and the class actually found when the check fails. The id name is passed as a literal string rather than resolved through resources, so the message cannot itself fail for any reason. The helpers are static because they run during construction, before the fields are set, and touch no instance state.

Two examples show the difference. Take a layout where `s_game_vibrate` is absent. Today binding succeeds with `sGameVibrate` null, and the fragment's `setChecked` throws a NullPointerException. After the change, construction throws IllegalStateException with "Missing required view with ID: s_game_vibrate". Now take a layout with an `android.widget.Switch` under `s_game_voice`. Today the assignment throws a ClassCastException. After the change, it throws IllegalStateException with "View with ID s_game_voice is a android.widget.Switch, not an MSwitch".

For a correct layout, nothing changes for callers. Each lookup still returns the same view object, `bind` still receives the same header root, and every field keeps its type and name. The only visible difference is the exception type and message for layouts that were already broken. Two comments have to change to stay true. The header comment should no longer promise a NullPointerException. The switch comment should say the mismatch is reported with its id. I also extend the class comment so readers know which views are required and how a missing one fails.

A test should cover three cases. A complete layout must bind with all four views non-null and identical to what `findViewById` returns. A layout missing `i_header`, or any of the three switch ids, must throw IllegalStateException with the matching id in the message. A layout with a non-MSwitch view under a switch id must throw IllegalStateException naming that id and the found class, not a ClassCastException. It is also probably worth checking that `FragmentProfileBindingImpl` does no lookups of its own that would hit these views first.

@@ -4,7 +4,9 @@
  * actions, and the agreement and information links. All are found by id from the root once at
  * construction. A ProfileViewModel is kept in mVm, which the abstract setVm writes and getVm
  * returns. Several LinearLayout rows are kept as fields next to separate text views, so callers
- * can act on a whole row.
+ * can act on a whole row. The header include and the three switches are required: a layout that
+ * lacks one of them, or holds another view type under a switch id, fails at construction with an
+ * IllegalStateException naming the id.
  */
 package com.cyroro.bzbnt.databinding;
 
@@ -53,9 +55,9 @@
 
     protected FragmentProfileBinding(DataBindingComponent component, View root) {
         super(component, root);
-        // i_header must exist, since the header binding looks up three views on the root it gets
-        // and a null root throws NullPointerException.
-        iHeader = LayoutProfileHeaderBinding.bind(root.findViewById(R.id.i_header));
+        // i_header must exist, since the header binding looks up three views on the root it gets.
+        // A missing include is reported here with its id instead of deep inside that binding.
+        iHeader = LayoutProfileHeaderBinding.bind(requireView(root, R.id.i_header, "i_header"));
         ivAvatar = root.findViewById(R.id.iv_avatar);
         tvLogin = root.findViewById(R.id.tv_login);
         tvPersonalCenter = root.findViewById(R.id.tv_personal_center);
@@ -67,11 +69,13 @@
         tvFillCode = root.findViewById(R.id.tv_fill_code);
         llSettingMyExchange = root.findViewById(R.id.ll_setting_my_exchange);
         tvSettingMyExchange = root.findViewById(R.id.tv_setting_my_exchange);
-        // findViewById's generic return lets these assignments compile, but the views under these
-        // ids must be MSwitch instances or a ClassCastException follows at runtime.
-        swPersonalizedRecommend = root.findViewById(R.id.sw_personalized_recommend);
-        sGameVoice = root.findViewById(R.id.s_game_voice);
-        sGameVibrate = root.findViewById(R.id.s_game_vibrate);
+        // The views under these ids must exist and be MSwitch instances; a missing view or another
+        // type is reported with the offending id rather than as a bare ClassCastException or a
+        // later NullPointerException in the caller.
+        swPersonalizedRecommend = requireSwitch(root, R.id.sw_personalized_recommend,
+                "sw_personalized_recommend");
+        sGameVoice = requireSwitch(root, R.id.s_game_voice, "s_game_voice");
+        sGameVibrate = requireSwitch(root, R.id.s_game_vibrate, "s_game_vibrate");
         tvSetting = root.findViewById(R.id.tv_setting);
         tvUnregister = root.findViewById(R.id.tv_unregister);
         tvSwitchAccount = root.findViewById(R.id.tv_switch_account);
@@ -93,4 +97,28 @@
     public ProfileViewModel getVm() {
         return mVm;
     }
+
+    /**
+     * Returns the view under id, or throws naming the id when the layout lacks it.
+     */
+    private static View requireView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the MSwitch under id, or throws naming the id and the class found when the view is
+     * missing or of another type.
+     */
+    private static MSwitch requireSwitch(View root, int id, String idName) {
+        View view = requireView(root, id, idName);
+        if (!(view instanceof MSwitch)) {
+            throw new IllegalStateException("View with ID " + idName + " is a "
+                    + view.getClass().getName() + ", not an MSwitch");
+        }
+        return (MSwitch) view;
+    }
 }
